The album tests only ever see photos within one day, apart from a single delete inside one day. Three cases are not checked. Removing the only photo of a day should remove that day's row. Deselect all should clear every mark. The full-screen viewer should step across a day boundary as it does within a day. Each grid cell should open its own file, including cells in a later day row. These are the places where grouping by day could go wrong without any test failing. The suite should cover them, and day rows should be easy to read at any point in a test.

The grid tests build photos by copying two sample JPEGs under new names. The grid groups and labels photos by that file name. Two names on Dec 15 and one on Dec 14 give two day rows. The first test checks the date labels of those rows and the captions of the three cells. It opens one cell and deletes a marked photo. It then uses Select all and deletes the rest. The second test checks how the Select all label and the delete button follow individual marks.

Several day-related paths are never exercised. In the first test the single delete removes 20261215_101200_F.jpg. That leaves both days with one photo each, so the row count never changes. Nothing checks what happens when the last photo of a day goes. A stale empty row, or a row left under the wrong date label, would pass. That is exactly the kind of fault grouping code tends to have.

Select all is only ever pressed once. The tests confirm its label turns to "Deselect all". They never press it again to check that the marks really clear and delete goes back to disabled. The second test shows that unmarking one cell by hand turns the label back. Whether the button's own second press does the same is left open.

The click helper uses a cell's child index within its own GridView as the position. Each day row has its own grid, so the first cell of the Dec 14 row is clicked as position 0 of that grid. The tests only open cells from the first row: index 1 in the first test, and again index 1 in the second. No test shows that a cell in a second row opens its own file rather than some file from the first row's position.

The viewer swipe test uses two photos on the same day. It starts on the newer one, hits the first-picture toast and moves to the older one. It then hits the last-picture toast. It never crosses a day, so a viewer that only listed the current day's photos would pass.

Reading day rows has an awkward spot. The first test builds its rows list inline by walking lv_album_list. It is correct only because cells is called just before the loop and idles the main looper. That idle is what makes the rows current. A test that wants the rows after a delete would have to repeat that walk and remember to idle. I want a small rows helper beside cells that idles and returns the list's attached children. The first test can use it too. That keeps the same assertion on "Dec 15, 2026" and "Dec 14, 2026" while making the idle explicit. The rows helper carries the same limit as cells: only attached rows are returned. The comment in cells already says the tests rely on every day row fitting on screen. With at most three rows here that holds.

I considered folding these checks into the existing tests, say one more delete at the end of the first test. That test already ends by emptying the folder and checking the empty state, and I don't want to change what it ends on. The second test is about marks and refreshing. Separate tests keep each failure pointing at one behaviour, so I'll add three.

The first new test enters edit mode with the usual three photos. It presses Select all and expects delete enabled. The first test's delete after Select all removing both files implies that. It presses the button again and expects the label back at "Select all" and delete disabled. Then it marks the third cell, which is the only Dec 14 photo, and deletes it. Today that case isn't covered. With the new test the expectations are these. The file 20261214_090000_F.jpg is gone and two files remain. The rows read just "Dec 15, 2026", and the cells read "2026-12-15 10:14:30" and "2026-12-15 10:12:00".

The second new test is the viewer across days. Photos are on Dec 15 at 10:14:30 and 10:12:00 and on Dec 14 at 09:00:00, and the viewer opens on 20261215_101200_F, the middle of the newest-first order. A leftward swipe should show "20261214_090000_F". Another leftward swipe should bring "This is the last picture." and leave the title unchanged. Two rightward swipes should climb back through "20261215_101200_F" to "20261215_101430_F". A third should show "This is the first picture." with the title still on the newest photo. The existing swipe helper does the gesture and idles a second, so no new gesture code is needed. Checking the title after each end toast also shows that hitting an end does not move the page. The existing test leaves that out.

The third new test opens every cell in turn outside edit mode and checks the started intent each time. The expected url extras are the files for 20261215_101430_F.jpg, 20261215_101200_F.jpg and 20261214_090000_F.jpg, in that order. That matches the captions the first test already pins down. A size check first guards against the loop silently running over fewer cells. A final check that no further activity was started confirms each tap started exactly one.

Edge cases. Clicking the Dec 14 cell depends on click using that row's own GridView. The cell's parent is the inner grid, so its index is 0, which is the adapter position within that day. If delete leaves edit mode or stays in it, nothing in the first new test depends on which. It stops checking marks after the delete. The end toasts are read through latestToast, which relies on the toast view holding R.id.message. The existing swipe test already depends on that.

The header comment at the top describes what the suite covers. It should now mention day rows disappearing, Deselect all, and swiping across days. Nothing outside the test file changes. No names other files could use are touched: cells, texts, click, swipe and tap keep their signatures. The new rows helper is static like its neighbours and takes the list id the same way cells does.

@@ -4,8 +4,9 @@
  * grid cells by walking each day row of the list. They click a cell through its GridView and build
  * taps and swipes from MotionEvents sent to the activity. Helpers that read the screen idle the
  * main looper first, so posted layout and adapter work has run. The tests cover day grouping and
- * order, marking and deleting, swiping with end-of-list toasts, single versus double tap, and
- * closing on camera loss, backgrounding or a missing file.
+ * order, marking, Deselect all and deleting, a day row going away with its last photo, each cell
+ * opening its own file, swiping within and across days with end-of-list toasts, single versus
+ * double tap, and closing on camera loss, backgrounding or a missing file.
  */
 package com.dorlavia.dvr;
 
@@ -69,6 +70,19 @@
         return cells;
     }
 
+    /** The day rows of a list of day grids, in order. */
+    static List<View> rows(Activity activity, int listId) {
+        // As in cells, idling first lets posted adapter work rebuild the rows before they are read,
+        // and only rows attached to the list are returned.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<View> rows = new ArrayList<View>();
+        ViewGroup list = (ViewGroup) activity.findViewById(listId);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(list.getChildAt(i));
+        }
+        return rows;
+    }
+
     static List<String> texts(List<View> views, int id) {
         List<String> texts = new ArrayList<String>();
         for (View v : views) {
@@ -110,12 +124,8 @@
         copyAs("20261215_101200_F.jpg", photos, "20261214_090000_F.jpg");
         MainActivity activity = showPhotos();
         assertEquals("Photos", AlbumFragmentTest.text(activity, R.id.title_name));
-        List<View> rows = new ArrayList<View>();
-        ViewGroup list = (ViewGroup) activity.findViewById(R.id.lv_album_list);
         List<View> cells = cells(activity, R.id.lv_album_list, R.id.gvPhotoMember);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(list.getChildAt(i));
-        }
+        List<View> rows = rows(activity, R.id.lv_album_list);
         // Day rows run newest first, and the cells within a day do too, as the next assertion
         // shows.
         assertEquals(Arrays.asList("Dec 15, 2026", "Dec 14, 2026"), texts(rows, R.id.tv_album_data));
@@ -156,6 +166,35 @@
         assertFalse(activity.findViewById(R.id.btn_edit).isEnabled());
     }
 
+    @Test
+    public void deselectAllClearsMarksAndDeletingADaysLastPhotoRemovesItsRow() throws Exception {
+        File photos = appDir("DVRPhoto");
+        copyAs("20261215_101200_F.jpg", photos, "20261215_101200_F.jpg");
+        copyAs("20261215_101430_F.jpg", photos, "20261215_101430_F.jpg");
+        copyAs("20261215_101200_F.jpg", photos, "20261214_090000_F.jpg");
+        MainActivity activity = showPhotos();
+        Button delete = (Button) activity.findViewById(R.id.btn_delete);
+        activity.findViewById(R.id.btn_edit).performClick();
+        // Select all marks every cell; pressing it again as Deselect all unmarks them all, so the
+        // label returns and delete is disabled once more.
+        activity.findViewById(R.id.btn_select_all).performClick();
+        assertTrue(delete.isEnabled());
+        activity.findViewById(R.id.btn_select_all).performClick();
+        assertEquals("Select all", AlbumFragmentTest.text(activity, R.id.btn_select_all));
+        assertFalse(delete.isEnabled());
+
+        // The third cell is the only photo of Dec 14, in the second day row. Deleting it removes
+        // that whole row, and the remaining day keeps both of its cells in order.
+        click(cells(activity, R.id.lv_album_list, R.id.gvPhotoMember).get(2));
+        assertTrue(delete.isEnabled());
+        delete.performClick();
+        assertFalse(new File(photos, "20261214_090000_F.jpg").exists());
+        assertEquals(2, photos.list().length);
+        assertEquals(Arrays.asList("Dec 15, 2026"), texts(rows(activity, R.id.lv_album_list), R.id.tv_album_data));
+        assertEquals(Arrays.asList("2026-12-15 10:14:30", "2026-12-15 10:12:00"),
+                texts(cells(activity, R.id.lv_album_list, R.id.gvPhotoMember), R.id.tv_album_name));
+    }
+
     /**
      * Sends a down, ten moves 20 ms apart and an up along y = 200, then idles one second so posted
      * page changes finish. For fromX 50 and toX 250 the moves step by 20 pixels: 70, 90, and on up
@@ -199,6 +238,33 @@
     }
 
     @Test
+    public void bigImageSwipesAcrossDays() throws Exception {
+        File photos = appDir("DVRPhoto");
+        copyAs("20261215_101200_F.jpg", photos, "20261215_101200_F.jpg");
+        copyAs("20261215_101430_F.jpg", photos, "20261215_101430_F.jpg");
+        copyAs("20261215_101200_F.jpg", photos, "20261214_090000_F.jpg");
+        Intent intent = new Intent().putExtra("url", new File(photos, "20261215_101200_F.jpg").getPath());
+        ShowBigImage big = Robolectric.buildActivity(ShowBigImage.class, intent).setup().get();
+        TextView title = (TextView) big.findViewById(R.id.showimage_name);
+        // The viewer starts on the middle photo. A leftward swipe crosses into the earlier day, and
+        // the next one finds nothing after it; the title stays on the last photo.
+        assertEquals("20261215_101200_F", title.getText().toString());
+        swipe(big, 250, 50);
+        assertEquals("20261214_090000_F", title.getText().toString());
+        swipe(big, 250, 50);
+        assertEquals("This is the last picture.", latestToast());
+        assertEquals("20261214_090000_F", title.getText().toString());
+        // Rightward swipes climb back across the day to the newest photo, then hit the start.
+        swipe(big, 50, 250);
+        assertEquals("20261215_101200_F", title.getText().toString());
+        swipe(big, 50, 250);
+        assertEquals("20261215_101430_F", title.getText().toString());
+        swipe(big, 50, 250);
+        assertEquals("This is the first picture.", latestToast());
+        assertEquals("20261215_101430_F", title.getText().toString());
+    }
+
+    @Test
     public void selectionStateFollowsEachPhotoAndTheListRefreshesWhenShownAgain() throws Exception {
         File photos = appDir("DVRPhoto");
         copyAs("20261215_101200_F.jpg", photos, "20261215_101200_F.jpg");
@@ -246,6 +312,27 @@
         activity.findViewById(R.id.ll_picture).performClick();
         assertEquals(Arrays.asList("2026-12-16 07:00:00", "2026-12-15 10:14:30", "2026-12-15 10:12:00", "2026-12-14 09:00:00"),
                 texts(cells(activity, R.id.lv_album_list, R.id.gvPhotoMember), R.id.tv_album_name));
+    }
+
+    @Test
+    public void eachCellOpensItsOwnPhotoInEveryDayRow() throws Exception {
+        File photos = appDir("DVRPhoto");
+        copyAs("20261215_101200_F.jpg", photos, "20261215_101200_F.jpg");
+        copyAs("20261215_101430_F.jpg", photos, "20261215_101430_F.jpg");
+        copyAs("20261215_101200_F.jpg", photos, "20261214_090000_F.jpg");
+        MainActivity activity = showPhotos();
+        List<View> cells = cells(activity, R.id.lv_album_list, R.id.gvPhotoMember);
+        // The files in grid order; the last one is the first cell of the second day row.
+        List<String> names = Arrays.asList("20261215_101430_F.jpg", "20261215_101200_F.jpg", "20261214_090000_F.jpg");
+        assertEquals(names.size(), cells.size());
+        for (int i = 0; i < cells.size(); i++) {
+            click(cells.get(i));
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ShowBigImage.class.getName(), intent.getComponent().getClassName());
+            assertEquals(new File(photos, names.get(i)).getPath(), intent.getStringExtra("url"));
+        }
+        // Each tap started exactly one viewer.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     /**
